The DAG Trace summary only says whether a frame records a change or a DIO. To see a node's rank or how many parents it reported, you have to expand every frame. That makes it slow to follow rank changes across a long capture. It also hides two cases. A frame that states more parents than the decoder reads silently shows fewer entries. A frame that states more parents than it actually carries does the same. The summary line should also show the node's rank and the number of parents, and it should make clear when fewer entries were read than the frame states.

Today decode sets a placeholder summary, "DAG Trace", and then reads the instance id, the sequence and the rank with plain decode calls whose results are thrown away. It reads the changed flag and immediately replaces the summary with "DAG Trace (change)" or "DAG Trace (DIO)". After that it reads the parent count and loops over up to MAX_PARENTS entries. The loop stops early with "Invalid parent count" when fewer than 6 bytes remain. So the only thing the summary row can ever show is the flag. The rank and the parent count are values anyone debugging DAG formation looks for first, and both stay buried in the field list.

The loop's own comment also describes a quiet case. A stated count of 5 reads three entries and ignores the rest without any error. That is a reasonable way to decode, but nothing in the list view tells the reader it happened. I want to keep that behaviour and surface it in the summary rather than turning it into an error. Turning it into an error would change what existing captures show as broken.

To get the rank, I switch its read from decode to decodeInt, which the file already uses the same way for parentCount. The instance id and sequence keep their plain decode calls, and I update the comment that says all three are read only to move through the frame. The flag is still read with decodeBoolean at the same point, so wire order does not change.

Building the summary has to move. It can no longer be set right after the flag, because the parent information is not known until the loop ends. I add a counter that goes up after each complete entry, that is, after all three fields for slot i are decoded. After the loop I set the summary once. The counter is the honest number. It covers both the MAX_PARENTS cap and the break on a short frame, and I don't have to recompute min(parentCnt, MAX_PARENTS) and then guess whether the break fired. The placeholder stays for the case where an exception escapes before the end, and its comment now says it is replaced after the parent entries are read.

I put the formatting in a small private static helper instead of writing a long expression inline. It keeps the existing "DAG Trace (change)" and "DAG Trace (DIO)" prefix unchanged, so anything that scans summaries for those words still finds them. It appends " rank R, " and then the count. When the counter differs from the stated count, it writes "X of Y parents". Otherwise it writes just "Y parents", with "parent" in the singular for a count of one. I considered adding the instance id and sequence too. That would make the line long, and the rank and parent set are what change during DAG formation, so I leave them out.

Some examples. Take a change frame with rank 256, a count of 2 and 12 bytes of entries. Today it gives "DAG Trace (change)"; afterwards it gives "DAG Trace (change) rank 256, 2 parents". Take a frame with a count of 5 and enough bytes for more than three entries. Today it also shows just "DAG Trace (change)"; afterwards it shows "DAG Trace (change) rank 256, 3 of 5 parents". Take a DIO with rank 512 and a count of 2 but only 8 bytes left. It reads one entry and sets "Invalid parent count" as before, and now summarises as "DAG Trace (DIO) rank 512, 1 of 2 parents". A count of 0 gives "0 parents" with no "of".

The decoded fields, their order and the error text all stay as they are. The only thing a user notices is the longer summary text. The loop comment about a count of 5 gets a note that the summary now shows the shortfall, so it stays accurate.

A test should pin down a few cases. It should check the exact summary for a full frame, for a count above MAX_PARENTS, and for a count the bytes cannot hold. In the last case it should also assert that the decoding error is still set. It should check the singular wording for a count of 1. It should check that a zero count decodes no parent fields and reads "0 parents".

@@ -145,30 +145,53 @@
                                                  FieldType.BOOLEAN,
                                                  1);
 
+    /**
+     * Builds the summary from the changed flag, the node's rank and the parent entries. When fewer
+     * entries were read than the frame states, both numbers are shown, e.g. "3 of 5 parents".
+     */
+    private static String summary(boolean changed,
+				  int     rankValue,
+				  int     parentsRead,
+				  int     parentsStated)
+    {
+	StringBuilder sb = new StringBuilder( changed ? "DAG Trace (change)" : "DAG Trace (DIO)" );
+
+	sb.append( " rank " ).append( rankValue ).append( ", " );
+
+	if( parentsRead != parentsStated ) {
+	    sb.append( parentsRead ).append( " of " );
+	}
+
+	sb.append( parentsStated ).append( parentsStated == 1 ? " parent" : " parents" );
+
+	return sb.toString();
+    }
+
     public DecodedFrame decode(byte[] raw,
 			       int    frameOffset,
 			       int    end) throws DecoderException
     {
 	DecodedFrame newFrame = new DecodedFrame(frameInfo, frameOffset, end, raw);
 
-	// This is a placeholder. It is replaced once the changed flag has been read below.
+	// This is a placeholder. It is replaced once the parent entries have been read below.
 	newFrame.setSummary( "DAG Trace" );
 
-	// The return values are discarded. These three are read only to move through the frame in wire
-	// order before the flag.
+	// The instance id and sequence are read only to move through the frame in wire order before
+	// the flag. The rank is kept for the summary.
 	newFrame.decode( instanceId );
 	newFrame.decode( sequence );
-	newFrame.decode( rank );
-
-	// A true flag gives the summary "DAG Trace (change)"; a false one gives "DAG Trace (DIO)".
+	int rankValue = newFrame.decodeInt( rank );
+
+	// A true flag gives a summary starting "DAG Trace (change)"; a false one "DAG Trace (DIO)".
 	boolean changed = newFrame.decodeBoolean( dagChanged );
-
-	newFrame.setSummary( changed ? "DAG Trace (change)" : "DAG Trace (DIO)" );
 
 	int parentCnt = newFrame.decodeInt( parentCount );
 
 	// The loop runs to the smaller of the stated count and MAX_PARENTS. For example, a count of 5
 	// reads three entries and ignores the rest without any error, and a count of 0 reads none.
+	// The summary shows such a shortfall as "3 of 5 parents".
+	int parentsRead = 0;
+
 	for( int i=0; i< parentCnt && i<MAX_PARENTS; i++ ) {
 	    // Each parent entry takes three 2-byte fields.
 	    if( (end - newFrame.currentOffset()) < 6 ) {
@@ -183,7 +206,10 @@
 	    newFrame.decode( parentIdFields[i]   );
 	    newFrame.decode( parentRankFields[i] );
 	    newFrame.decode( myRankFields[i]     );
+	    parentsRead++;
 	}
+
+	newFrame.setSummary( summary( changed, rankValue, parentsRead, parentCnt ) );
 
 	return newFrame;
     }
